When the encrypted token store cannot be opened, the texts it produces say too little. The warning says it is "clearing", without saying what, and nothing is written when the retry works, so a user who suddenly has to sign in again leaves no explanation behind. If the retry fails as well, the exception says only "Secure token storage unavailable". The log and the exception text should state whether any stored sign-in was erased, and the exception text should also say what kind of failure each attempt hit. Recovery itself, the exception type and its cause should stay as they are.

The store opens its encrypted preferences while `prefs` is being initialised. When the first attempt throws, the handler logs a warning, deletes the preferences file inside `runCatching` and tries once more. If that also throws, it raises `IllegalStateException` with a fixed text and the second exception as cause. This class draws no screen, so the words it offers anyone are that warning and that exception text, and those are what I want to improve.

The weakness is that the words leave out the consequence. "Clearing" can be read as clearing a cache, while the comment just below admits that stored tokens are discarded and `loadTokens` returns null until the next save. The session manager reads its tokens through `loadTokens`, so a successful recovery probably looks like an unexplained sign-out from there. The boolean that `deleteSharedPreferences` returns is also dropped, so even a better sentence could not honestly say whether the file went away. Finally, the exception carries only the second failure, and the first one, often the more telling, survives only in the earlier log line.

I keep the outcome of the deletion in a local, treating a thrown exception as false, and let it choose the wording. Simply writing "tokens were erased" into the existing strings would be shorter, but it would be wrong whenever the deletion fails and the retry still succeeds. The sentences go into two small private functions in the companion object, next to the other constants, so that the nested `try` stays readable. The success message hangs on the second `create` call with `also`, which returns its receiver, so `prefs` still gets the same object from that branch.

Take a first attempt that throws `AEADBadTagException`, a deletion that returns true and a retry that throws `KeyStoreException`. Today the exception text is "Secure token storage unavailable" and nothing more. With the new lines it becomes "Secure token storage unavailable: any stored sign-in was erased; first attempt failed with AEADBadTagException, retry failed with KeyStoreException". If the retry succeeds instead, today the log stops at the warning about the first failure; afterwards a second warning says the token file was recreated empty and the user has to sign in again.

The wording has to hold in the awkward cases too. On a fresh install there may be nothing saved when the first attempt fails, so I write "any stored sign-in" and do not claim that one existed. When the deletion returns false or throws, the recovery message says a stored sign-in may remain, and the failure message says the old token file could not be deleted. Only the type names of the two exceptions go into the text. Their own messages can be long or missing, and the full second exception is still attached as cause, while the first is still passed whole to the initial warning.

What callers get otherwise stays put: the same exception type, the same cause, the same order of open, delete and retry, and the same file name handed to the deletion. The exception text keeps its old phrase as its opening, so anyone searching for those words still finds it, though code comparing the entire message for equality would notice the difference. I know of no such comparison, but it is worth a quick search. The header comment gains a sentence on what the texts promise, and the comment above the deletion explains why its result is now kept.

A test should pin down the texts for both outcomes of the deletion, since that is where a wrong claim could slip in. With a context whose deletion returns false and a retry that fails, the message should not contain "erased" and should name both exception types. With a deletion that returns true, it should contain "erased". In both cases the cause should be the second exception. The recovery warning deserves the same pair of checks, along with one that nothing new is logged when the first attempt succeeds.

@@ -2,7 +2,10 @@
  * Keeps the access and refresh token pair in an encrypted SharedPreferences file, with keys and
  * values encrypted under a master key from the Android keystore. The constructor opens the file
  * once; if that fails, it deletes the file and tries once more, throwing IllegalStateException if
- * the second attempt also fails. loadTokens and saveTokens then share that one prefs instance.
+ * the second attempt also fails. The log lines and the exception text say what that recovery
+ * means for the user: whether any stored sign-in was erased, and, if the store stays unavailable,
+ * which kind of failure each attempt hit. loadTokens and saveTokens then share that one prefs
+ * instance.
  */
 package app.auth.storage
 
@@ -26,10 +29,12 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     } catch (e: Exception) {
-        Log.w(TAG, "EncryptedSharedPreferences init failed — clearing and retrying once", e)
+        Log.w(TAG, "Could not open the encrypted token file; deleting it and retrying once", e)
         // Deleting the file discards any stored tokens, so after a successful retry the store
-        // starts empty and loadTokens returns null until the next save.
-        runCatching { context.deleteSharedPreferences("valrarel_tokens") }
+        // starts empty and loadTokens returns null until the next save. The result is kept so that
+        // the messages below do not claim an erased sign-in when the deletion failed.
+        val erased = runCatching { context.deleteSharedPreferences("valrarel_tokens") }
+            .getOrDefault(false)
         try {
             EncryptedSharedPreferences.create(
                 "valrarel_tokens",
@@ -37,9 +42,9 @@
                 context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also { Log.w(TAG, recoveredMessage(erased)) }
         } catch (e2: Exception) {
-            throw IllegalStateException("Secure token storage unavailable", e2)
+            throw IllegalStateException(unavailableMessage(erased, e, e2), e2)
         }
     }
 
@@ -62,5 +67,24 @@
         private const val TAG = "TokenStore"
         private const val KEY_ACCESS = "access_token"
         private const val KEY_REFRESH = "refresh_token"
+
+        private fun recoveredMessage(erased: Boolean): String =
+            if (erased) {
+                "Token file recreated empty; any stored sign-in was erased, user must sign in again"
+            } else {
+                "Token file opened on retry without being deleted; a stored sign-in may remain"
+            }
+
+        // Names only the exception types; the second exception is attached in full as the cause.
+        private fun unavailableMessage(erased: Boolean, first: Exception, second: Exception): String {
+            val outcome = if (erased) {
+                "any stored sign-in was erased"
+            } else {
+                "the old token file could not be deleted"
+            }
+            return "Secure token storage unavailable: $outcome; " +
+                "first attempt failed with ${first.javaClass.simpleName}, " +
+                "retry failed with ${second.javaClass.simpleName}"
+        }
     }
 }
